Call statistics go stale once the stream they describe has ended. When a remote user mutes or stops their video, the video fails, they go offline, or we leave the channel ourselves, the stats entries keep their last resolution, bitrate, delay and quality, so a finished stream still looks live. Readings that no longer apply should return to zero, or to the unknown quality label, at that moment: only the video figures when just the video ends, everything when the user or the session is gone. A frozen video keeps its numbers. Existing callbacks and the collection on/off switch must behave as they do now.

The handler treats the stats entries as write-only. As its header comment says, quality and stats events are written into per-uid entries kept by liveState while isEnabled is true. The events that end a stream do nothing to those entries: onRemoteVideoStateChanged, onLeaveChannel, onUserMuteVideo and onUserOffline each just forward to a constructor callback. The last written value therefore survives until another stats event overwrites it, and for a stream that has ended that event may never come.

Take a remote user with uid 42 whose entry holds width 640, height 360, framerate 15 and videoDelay 80. They stop their camera and the engine reports REMOTE_VIDEO_STATE_STOPPED. Under the present lines the state and reason go to remoteVideoStateCallback, the uid is dropped, and the entry still says 640 by 360 at 15 frames. With the new lines the same event first sets those four fields to 0 and then makes the same callback with the same two arguments. The audio readings stay, since the user may well still be talking.

The engine says a video has ended in two ways, and I want both covered. The state change carries STOPPED and FAILED, and onUserMuteVideo carries muted as true. The two can arrive for the same action, which is harmless because setting zeros twice gives zeros. Unmuting does nothing to the entry; the next video stats should fill it in. REMOTE_VIDEO_STATE_FROZEN is left out on purpose: a frozen stream is still subscribed and may recover, and its last figures help someone looking into why it froze.

Going offline ends everything for that user, so onUserOffline resets the whole remote entry: send and receive quality, the four audio fields and the four video fields. The reason code makes no difference, because a user who quits, drops out or turns into an audience member has stopped sending in every case. Quality fields are strings, so zero makes no sense for them. I pass Constants.QUALITY_UNKNOWN through liveState.qualityToString, so the label comes from the same function that labels engine codes and no new text reaches the UI.

Leaving the channel is the harder case. The local entry lives under uid 0 and is easy to reach, but remote entries also go stale, and as I understand the engine it does not report each remote user as offline when we are the ones leaving. The handler only ever asks liveState for one uid at a time. Whether liveState can list its entries would have to be checked, and depending on that would widen this work beyond the handler.

So the handler keeps its own small set of remote uids. onUserJoined adds to it, onUserOffline removes from it, and onLeaveChannel walks it and then clears it. I considered collecting uids from the stats events instead, but that would put bookkeeping in several methods, while join and offline already mark exactly the period I care about. Tracking does not depend on isEnabled, so switching collection on halfway through a call still leaves the set complete. With users 42 and 77 in the channel, leaving resets the entries for 0, 42 and 77; today all three keep whatever they last held.

The reset follows the same isEnabled rule as the writes. That keeps the header's promise that entries are touched only while collection is on, and a disabled collector stays inert. The cost is that someone who turns collection off, sees a user leave and turns it back on can still find old numbers in an entry that was not removed. I accept that, because writing while disabled would change what the switch means.

I do each reset before invoking the callback. The view model builds this handler, and its offline or leave callback probably removes entries or refreshes the screen; resetting first means a refresh from inside the callback sees the new values, and an entry about to be removed is still found. If the entry is already gone, getStatsData gives null and the reset simply returns. The callbacks are still invoked unconditionally with the arguments they get now, so the view model should need no change, though I would check that no callback reads the final numbers out of an entry.

On types, resetEntry takes whatever getStatsData returns, resets the two quality fields, and then uses type checks to choose the remote or the local fields. This way uid 0 and remote uids share one path, and an entry of the wrong kind never gets fields it does not have. The video part sits in a separate resetVideoStats, because the mute and state events need it alone. The CPU fields take 0.0 since the engine reports them as doubles; the other numbers are integers.

One gap remains: a video stats event already in flight when the stop arrives could write old numbers back after the reset. Blocking it would need a per-user stopped flag that has to be lifted reliably when video resumes, and a flag that stuck would hide good data, which is worse than a brief stale reading. The set itself needs no locking provided the engine delivers its events one at a time on a single thread, which I believe it does.

Tests should give a remote entry non-zero values and check that STOPPED, FAILED and a mute clear only the video fields, while FROZEN and an unmute clear nothing. Offline should clear the audio and quality fields too, and leaving should clear uid 0 along with every joined user but not touch the entry of one who went offline earlier a second time. With isEnabled false, no field should move. In every case the matching callback should still fire once with its present arguments.

@@ -3,12 +3,15 @@
  * straight to the callbacks given to the constructor. Quality and stats events are written into
  * per-uid stats entries kept by the view model's liveState, but only while liveState.isEnabled is
  * true. Remote audio and video stats update remote entries found by the stream's uid. Session-wide
- * stats update the local entry.
+ * stats update the local entry. When a remote video ends, a remote user goes offline or the channel
+ * is left, the readings that no longer apply go back to zero or to the unknown quality label, under
+ * the same isEnabled rule.
  */
 package app.viewmodel
 
 import stats.BlynkLocalStatsData as ZenbefenLocalZenbefenStatsData
 import stats.BlynkRemoteStatsData as ZenbefenRemoteZenbefenStatsData
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 internal class AgoraEventHandler(
@@ -21,6 +24,10 @@
     private val rejoinCallback: (Int, Int) -> Unit,
     private val remoteVideoStateCallback: (Int, Int) -> Unit
 ) : IRtcEngineEventHandler() {
+    // Remote users now in the channel, so that their entries can be reset when the local user leaves.
+    // Kept up to date even while stats collection is off.
+    private val remoteUids = mutableSetOf<Int>()
+
     /**
      * The callback runs before the isEnabled check, so the UI still gets quality updates when
      * stats collection is off. It receives only txQuality and rxQuality, not the uid.
@@ -40,6 +47,11 @@
         rejoinCallback.invoke(uid, elapsed)
     }
 
+    override fun onUserJoined(uid: Int, elapsed: Int) {
+        super.onUserJoined(uid, elapsed)
+        remoteUids.add(uid)
+    }
+
     override fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats) {
         if (!viewModel.liveState.isEnabled) return
         // The safe cast also acts as a filter. A missing entry, or one that is not remote data
@@ -52,10 +64,14 @@
     }
 
     /**
-     * Only state and reason are forwarded; uid and elapsed are dropped.
+     * Only state and reason are forwarded. The uid is used to reset the video readings of a stream
+     * that has stopped or failed. A frozen stream may recover, so it keeps its last readings.
      */
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+        if (state == Constants.REMOTE_VIDEO_STATE_STOPPED || state == Constants.REMOTE_VIDEO_STATE_FAILED) {
+            resetVideoStats(uid)
+        }
         remoteVideoStateCallback.invoke(state, reason)
     }
 
@@ -96,14 +112,61 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
+        resetEntry(0)
+        remoteUids.forEach { resetEntry(it) }
+        remoteUids.clear()
         leaveChannelCallback.invoke(stats)
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        if (muted) resetVideoStats(uid)
         userMuteVideoCallback.invoke(uid, muted)
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        remoteUids.remove(uid)
+        resetEntry(uid)
         userOfflineCallback.invoke(uid, reason)
     }
+
+    /**
+     * Resets every reading of the entry, local or remote, once its user or session is gone.
+     */
+    private fun resetEntry(uid: Int) {
+        if (!viewModel.liveState.isEnabled) return
+        val entry = viewModel.liveState.getStatsData(uid) ?: return
+        val unknownQuality = viewModel.liveState.qualityToString(Constants.QUALITY_UNKNOWN)
+        entry.sendQuality = unknownQuality
+        entry.recvQuality = unknownQuality
+        if (entry is ZenbefenRemoteZenbefenStatsData) {
+            entry.audioNetDelay = 0
+            entry.audioNetJitter = 0
+            entry.audioLoss = 0
+            entry.audioQuality = unknownQuality
+            resetVideoStats(uid)
+        }
+        if (entry is ZenbefenLocalZenbefenStatsData) {
+            entry.lastMileDelay = 0
+            entry.videoSendBitrate = 0
+            entry.videoRecvBitrate = 0
+            entry.audioSendBitrate = 0
+            entry.audioRecvBitrate = 0
+            entry.cpuApp = 0.0
+            entry.cpuTotal = 0.0
+            entry.sendLoss = 0
+            entry.recvLoss = 0
+        }
+    }
+
+    /**
+     * Resets only the video readings of a remote entry; its audio may still be running.
+     */
+    private fun resetVideoStats(uid: Int) {
+        if (!viewModel.liveState.isEnabled) return
+        val entry = viewModel.liveState.getStatsData(uid) as? ZenbefenRemoteZenbefenStatsData ?: return
+        entry.width = 0
+        entry.height = 0
+        entry.framerate = 0
+        entry.videoDelay = 0
+    }
 }
